ECO Counter imports put counts in the wrong time slots for some exports. A new hour only begins at a row stamped minute 0, so when that row is missing, the following rows are added to the previous hour. Sub-periods are also always 15 minutes long, which misplaces counts from hourly, half-hourly, 20-minute or 10-minute exports.

Every row should count towards its own clock hour. The sub-period should be 15, 30 or 60 minutes, whichever is the shortest that the file's rows fill evenly, and stay 15 for a single-row file. Rows and hourly records must always use the same length, even if it is changed after loading.

The grouping loop opens an hourly record under one condition: the row's minute is 0, or there is no current record yet. Nothing in it asks whether the row still belongs to the hour that is open. That is fine for a complete export, because every hour then announces itself with a minute-0 row. It fails silently as soon as one such row is absent.

Take rows at 8:45 and 9:15, with 9:00 missing. The first row opens a record whose start is 8:45 minus 45 minutes, so 8:00. The second row has minute 15 and a record already exists, so the condition is false and its counts go into the 8:00 record. Its sub-period is 15 / 15 = 1, so the counts that belong to 9:15 are presented as traffic at 8:15. The 9:00 hour has no record at all, and 8:00 is inflated.

The second weakness is the length of a sub-period. The data file fixes it at 15 minutes, each row copies that number when it is made, and getSubPeriod divides the minute by it. With an hourly export, rows at 8:00 and 9:00 both land in sub-period 0. A count of 40 for the whole hour is therefore reported as 40 in the first quarter and nothing in the other three, which is a false statement about the traffic.

Ten-minute and twenty-minute exports go wrong less visibly. Minutes 0, 10, 20, 30, 40 and 50 divided by 15 give 0, 0, 1, 2, 2 and 3, so two of the quarters receive two rows and the other two receive one. Perfectly steady traffic comes out looking like a sawtooth. Twenty-minute rows give 0, 1 and 2, and the last quarter stays empty for every hour in the file.

Both faults share a cause: the code assumes a complete quarter-hourly file instead of reading the layout from the timestamps it already holds. I want to treat them together, since fixing only the hour boundary would still leave counts in the wrong slot within the hour.

For the hour, I compute the start of each row's own hour and compare it with the start of the open record. A difference opens a new record. The arithmetic is what the loop already does for a new record, the row's time minus its minutes, and I move it onto the row as getHourStart because it is now needed for every row. With 8:45 and 9:15, the second row yields 9:00, which differs from 8:00, so it gets its own record and stays in sub-period 1 of the right hour.

I keep the minute-0 condition beside the comparison and do not replace it. A file written in local time can pass through the same clock hour twice when the clocks go back, and today the second minute-0 row opens a second record. Relying on the comparison alone would add both passes together and double that hour. Keeping the old test means a file where every hour has its minute-0 row produces the same sequence of hours as before.

An alternative would be a map from hour start to record, so that rows in any order find their hour. It would have to decide what a repeated hour means, and merging is the wrong answer for the case above. Rows are probably written in time order by the exporter, so I stay with a single open record. A shuffled file could still give two records for one hour, but none of its rows would be credited to a different hour.

For the sub-period, I derive the interval from the row minutes: the greatest common divisor of 60 and every minute in the file. Rows only on the hour give 60, rows at 0 and 30 give 30, rows at 0, 20 and 40 give 20. Working from minutes rather than from the distance between neighbouring rows avoids trouble with gaps: an hourly file that jumps from 1:00 to 4:00 still gives 60, and one lost quarter-hour does not disturb a quarter-hourly file.

I do not use that interval directly as the sub-period length. A one-minute file would then ask HourlyTallyRecord for sixty sub-periods, and I do not know how well it copes with unusual lengths. I choose the shortest of 15, 30 and 60 that is a whole multiple of the interval instead. One- and five-minute files therefore stay at 15, ten-minute files move to 30, and hourly files move to 60. Twenty-minute files also go to 60, which gives up some detail but never credits a count to a period it was not measured in. The 60 always matches, because the interval divides 60 by construction. That HourlyTallyRecord and whatever receives it accept 30 and 60 is likely, since the length is a constructor argument, but it still has to be checked.

A file with a single row says nothing reliable about its spacing: one row at 0:00 could come from any layout. In that case, and for an empty file, the length stays at 15. A stray timestamp is also harmless: an hourly file with one row at minute 7 has an interval of 1, which brings it back to 15, the length it gets today. An hourly export stamped at half past would give 30 and fill only the second half, so the count is still placed by its stamp, not spread across the hour.

The timing of the decision matters. The interval is only known after the last row, yet each row currently copies the length when it is created. If I only changed the field at the end of load, the hourly record would be built for one length while the rows kept dividing by 15, and a row at minute 30 in a half-hourly file would ask for sub-period 2 of an hour that should have two, numbered 0 and 1. So a row now keeps its data file and reads the length from there, which leaves a single value for both sides. A caller who sets the public subPeriodMins after loading will see existing rows follow it, where previously they kept the old length.

I run the fitting after the reader is closed and the rows are complete, so a read error still leaves load before it happens. load is public, so anyone calling it directly will find subPeriodMins set to 30 or 60 for the coarser files instead of always 15. That is the intended effect, and the comment on the field has to say so, since the present one describes the copying that goes away.

Tests should pin both halves. For the hour: 8:45 then 9:15 gives records at 8:00 and 9:00, and 1:00, 1:30, 1:00, 1:30 still gives two records. For the length: quarter-hourly and five-minute files keep 15, ten-minute and half-hourly files give 30, twenty-minute and hourly files give 60, and a single row at 0:00 keeps 15. One more case should check that in a half-hourly file the row at minute 30 reports sub-period 1, because that is where the row and the hourly record would disagree if the length were ever copied again.

@@ -2,9 +2,11 @@
  * Turns an ECO Counter text export into hourly class-and-volume tallies. load reads the delimited
  * file: column 0 holds a date-time, and each further heading names a direction, a second token and
  * an optional class, giving one EcoDataColumn per heading. Every data row becomes an EcoCounterRec
- * with one count per column. toTrafficServerTallies then walks those rows in file order and folds
- * the counts of classified columns into HourlyTallyRecord channels and sub-periods. doProduce runs
- * load, then the grouping, then hands the list on bound by direction and lane purpose.
+ * with one count per column, and once all rows are read the sub-period length is fitted to the
+ * minutes they carry. toTrafficServerTallies then walks those rows in file order, opens a record
+ * for each clock hour it meets and folds the counts of classified columns into HourlyTallyRecord
+ * channels and sub-periods. doProduce runs load, then the grouping, then hands the list on bound
+ * by direction and lane purpose.
  */
 package com.caldelin.wim.ecocounter;
 
@@ -24,6 +26,12 @@
 
 public class EcoCounterDecoder extends TrafficFileDecoder {
 
+    /**
+     * Sub-period lengths in minutes that a file may be tallied in, shortest first. The last one is
+     * the whole hour, which every recording interval within the hour divides.
+     */
+    private static final int[] SUB_PERIOD_LENGTHS = {15, 30, 60};
+
     public EcoCounterDecoder() {
         // Sets the class-volume data types, key, vendor, device text and text format before any
         // file is handled, and turns off tabular metadata extraction.
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Groups rows into hours: a new hourly record is started by a row whose minute is 0, or by the
-     * first row, whose hour is then taken from that row's own hour.
+     * Groups rows into hours: a new hourly record is started by the first row, by a row whose clock
+     * hour differs from that of the open record, and by every row whose minute is 0. Hours without
+     * any row get no record.
      */
     private List<HourlyTallyRecord> toTrafficServerTallies(EcoCounterDataFile data) {
         // Only classified columns become channels, so every HourlyTallyRecord is sized by the
@@ -58,12 +67,15 @@
         ArrayList<HourlyTallyRecord> result = new ArrayList<>();
         HourlyTallyRecord.HourlyChannelTally hct;
         HourlyTallyRecord currentHour = null;
+        long currentHourStart = 0;
         for (EcoCounterRec rec : data.records) {
-            if (rec.isStartOfHour() || currentHour == null) {
-                // Rolls the row time back to the top of its hour, e.g. a first row at minute 45
-                // gives its time minus 45 × 60000 ms.
-                long hourStart = rec.dateTime.getTimeInMillis() - rec.dateTime.minute * 60_000L;
+            long hourStart = rec.getHourStart();
+            // Comparing hours keeps a row out of the previous hour when the minute-0 row is
+            // missing, e.g. 8:45 followed by 9:15. A minute-0 row starts a record even in the same
+            // hour, so a clock hour that the file runs through twice is not added together.
+            if (currentHour == null || rec.isStartOfHour() || hourStart != currentHourStart) {
                 currentHour = new HourlyTallyRecord(hourStart, 1, channelsWithClassData, data.subPeriodMins);
+                currentHourStart = hourStart;
                 result.add(currentHour);
             }
             // Fixed class-tally count written onto every summary and sub-period.
@@ -149,6 +161,9 @@
             // Runs on normal end of data and on a rethrown read error alike.
             drs.close();
         }
+        // The recording interval shows only in the complete set of rows, so the sub-period length
+        // is settled here, before any hourly record is built with it.
+        result.fitSubPeriodToRows();
         return result;
     }
 
@@ -172,8 +187,9 @@
 
         public String stationID;
         /**
-         * Each new record copies this value, so changing it affects only records created
-         * afterwards.
+         * Length of one sub-period: 15 until load has read all rows, then the length fitted to
+         * them. Records look this value up instead of copying it, so a change applies to every
+         * record of the file, whenever it was created.
          */
         public int subPeriodMins = 15;
         public Collection<EcoDataColumn> dataColumns;
@@ -203,9 +219,48 @@
         public final List<EcoCounterRec> records = new ArrayList<>();
 
         public EcoCounterRec newRec() {
-            EcoCounterRec result = new EcoCounterRec(dataColumns.size(), subPeriodMins);
+            EcoCounterRec result = new EcoCounterRec(dataColumns.size(), this);
             records.add(result);
             return result;
+        }
+
+        /**
+         * The largest number of minutes that divides the hour and the minute of every row: 60 for
+         * rows on the hour only, 20 for rows at 0, 20 and 40. Missing rows do not shorten it. With
+         * no rows at all it is 60.
+         */
+        public int getRecordingIntervalMins() {
+            int interval = 60;
+            for (EcoCounterRec rec : records) {
+                // Greatest common divisor of the interval so far and this row's minute; minute 0
+                // leaves the interval as it is.
+                int minute = rec.dateTime.minute;
+                while (minute != 0) {
+                    int remainder = interval % minute;
+                    interval = minute;
+                    minute = remainder;
+                }
+            }
+            return interval;
+        }
+
+        /**
+         * Sets subPeriodMins to the shortest length that holds a whole number of recording
+         * intervals, so that every sub-period is fed by equally many rows: 5-minute rows stay at
+         * 15, 10-minute rows need 30, 20-minute and hourly rows need 60. A single row does not
+         * reveal its interval, so with fewer than two rows the length is left alone.
+         */
+        public void fitSubPeriodToRows() {
+            if (records.size() < 2) {
+                return;
+            }
+            int interval = getRecordingIntervalMins();
+            for (int mins : SUB_PERIOD_LENGTHS) {
+                if (mins % interval == 0) {
+                    subPeriodMins = mins;
+                    return;
+                }
+            }
         }
 
         public int getChannelsWithClasses() {
@@ -245,23 +300,34 @@
 
         public final TimeUtils.DateTimeElements dateTime;
         public final int[] counts;
-        private final int subPeriodMins;
-
-        private EcoCounterRec(int fields, int mins) {
+        private final EcoCounterDataFile dataFile;
+
+        private EcoCounterRec(int fields, EcoCounterDataFile owner) {
             counts = new int[fields];
             dateTime = new TimeUtils.DateTimeElements();
-            subPeriodMins = mins;
-        }
-
-        /**
-         * Minute 0 starts a new hourly record during grouping.
+            dataFile = owner;
+        }
+
+        /**
+         * Minute 0 always starts a new hourly record during grouping.
          */
         public boolean isStartOfHour() {
             return dateTime.minute == 0;
         }
 
+        /**
+         * Rolls the row time back to the top of its hour, e.g. a row at minute 45 gives its time
+         * minus 45 × 60000 ms.
+         */
+        public long getHourStart() {
+            return dateTime.getTimeInMillis() - dateTime.minute * 60_000L;
+        }
+
+        /**
+         * Uses the length held by the data file, the same one the hourly records are built with.
+         */
         public int getSubPeriod() {
-            return dateTime.minute / subPeriodMins;
+            return dateTime.minute / dataFile.subPeriodMins;
         }
     }
 
